Saving clippings is not safe when a write goes wrong. Every save truncates the stored JSON file before the new content is written. If the write then fails or is interrupted, for example because the storage is full, the file is left empty or half written, and the whole list of clippings for that directory is lost. The save methods also report success whatever happened. A failed save should leave the previously stored list intact. The boolean save methods should return false when the new content could not be stored, so callers can rely on what they are told.

Today every write goes through writePersistance. It opens a FileOutputStream on the persistence file with append set to false, writes the bytes of the JSON and closes the stream. Any exception is printed and then dropped. The method returns nothing, and saveFile and saveFiles return true unconditionally. The doc comment on saveFile already admits this: "Returns true even if the write failed, because writePersistance only prints its errors."

The real damage comes from the order of operations. Opening the stream without append truncates the file to zero bytes before a single byte of new JSON exists anywhere. Suppose the write throws, say with no space left on the device, or the process dies between the truncate and the end of the write. The file is then either empty or a prefix of the JSON. An empty file reads back as an empty string, Gson turns that into null, and readPersistance hands back an empty list. So every entry that was stored before is gone, silently. A prefix such as [{"_filePath":"/sdcard/cl is worse: it is not valid JSON and cannot be parsed into the list at all. Either way the old data, which was perfectly fine before the save started, no longer exists.

There is also a smaller leak in the same place. The stream is closed only on the success path, so if write throws, fos stays open until it is garbage collected.

The fix is to never touch the real file until the complete new content is safely on disk. I write the JSON to a temporary sibling file in the same directory. I flush it, sync its descriptor so the bytes are really on the storage, close it, and only then rename it over the persistence file. On Android the rename is a plain POSIX rename within one directory. It replaces the target in one step, so a reader sees either the old list or the new one, never a mix. If anything before the rename fails, the temporary file is deleted and the real file is untouched. If the rename itself fails, the temporary file is also deleted, and the real file is still the old one. The stream gets closed in every case, in a finally block if the try did not already close it.

I considered two simpler alternatives. One is to keep the direct write and just close the stream in finally. That fixes the leak but not the truncation, so the data loss stays. The other is to copy the old file to a backup first and restore it on failure. That needs two full writes and a restore path that can itself fail halfway. Rename-over-target is the standard way to get all-or-nothing replacement from the file system itself, and it costs only one extra file name.

The temporary name is the persistence file name plus a fixed suffix, kept as a private constant so it cannot drift between uses. It starts with the same leading dot, so it is hidden in the same way as the real file. The clipping browser probably skips hidden files when listing a directory, so even a temp file left behind by a killed process should not show up as a clipping. That file is simply overwritten by the next save, because the temporary stream is also opened without append.

writePersistance now returns a boolean that is true only when the rename succeeded. saveFile and saveFiles return that value instead of a literal true. Their doc comments have to change accordingly. The sentence on saveFile about returning true after a failed write becomes false, and both comments now say that a false result means the stored list was left as it was. removeFile is void and goes through saveFiles, so its signature stays. It gets the same protection for free: a failed removal no longer wipes the list. The controller calls saveFile and saveFiles as statements and ignores the boolean, so those call sites compile and behave as before. The only difference they could observe is that a failed save no longer destroys what was stored.

createGsonFile also calls writePersistance to seed a missing file with []. It keeps its existing createNewFile and its IOException catch. The seeding write now goes through the same temp-and-rename path, and a false result is reported with the same Log.e message the method already uses for its own failure. This covers the branch where the persistence path is a directory. Before, opening a FileOutputStream on it threw and the stack trace was printed. Now the rename onto a directory fails, the temp file is removed and the failure is logged. If the seeding fails after createNewFile made an empty file, the empty file still reads back as an empty list, as it did before.

The stored format does not change. The JSON comes from the same Gson call and is encoded with the same default charset via getBytes, and it ends up under the same file name. readPersistance needs no change, because it only ever sees a complete old or complete new file.

Two examples. Take a directory whose file holds two clips, and a saveFile call for a third clip while the storage is full. Today the file is truncated, the write throws, and the file is left empty or partial. saveFile returns true, and the next readPersistance returns an empty list or fails to parse. With the new lines the temporary file cannot be written, it is deleted, the real file still holds the two clips, and saveFile returns false. In the normal case with plenty of space, a saveFiles with an empty list writes [] to the temporary file and renames it over the real file. It returns true, and the next read gives an empty list, exactly as today.

A test should pin down three things. First, after a successful saveFiles followed by readPersistance, the entries round-trip unchanged and no temporary file is left in the directory. Second, when the target path cannot be replaced, for instance when a directory sits where the persistence file should be, saveFiles returns false and no temporary file remains. Third, after a previous successful save, a failing save leaves readPersistance returning the earlier entries rather than an empty list.

@@ -35,9 +35,15 @@
     public final static String ClippingDAOTag = "clippingDAO";
 
     /**
+     * Suffix of the temporary file that new content is written to before it replaces the
+     * persistence file.
+     */
+    private final static String PERSISTANCE_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Appends to the stored list without checking for duplicates, so saving an entry equal to a
-     * stored one leaves two entries. Returns true even if the write failed, because
-     * writePersistance only prints its errors.
+     * stored one leaves two entries. Returns false if the new list could not be written, in
+     * which case the previously stored list is left as it was.
      */
     public static boolean saveFile(Context context, ClippingFile file, String filesDirectory)
     {
@@ -46,22 +52,21 @@
         files.add(file);
         Gson gson = new Gson();
         String jsonString = gson.toJson(files);
-        writePersistance(filesDirectory + File.separator + PERSISTANCE_FILE, context, jsonString);
-        
-        return true;
+        
+        return writePersistance(filesDirectory + File.separator + PERSISTANCE_FILE, context, jsonString);
     }
 
     /**
      * Replaces the whole stored content with the given list; an empty list is written as [] and
-     * reads back as an empty list.
+     * reads back as an empty list. Returns false if the list could not be written, in which case
+     * the previously stored content is left as it was.
      */
     public static boolean saveFiles(Context context, List<ClippingFile> files, String filesDirectory)
     {
         Gson gson = new Gson();
         String jsonString = gson.toJson(files);
-        writePersistance(filesDirectory + File.separator + PERSISTANCE_FILE, context, jsonString);
-        
-        return true;
+        
+        return writePersistance(filesDirectory + File.separator + PERSISTANCE_FILE, context, jsonString);
     }
     
     /**
@@ -84,7 +89,8 @@
 
                 Gson gson = new Gson();
                 String jsonString = gson.toJson(new ArrayList<ClippingFile>());
-                writePersistance(filesDirectory + File.separator + PERSISTANCE_FILE, context, jsonString);
+                if (!writePersistance(filesDirectory + File.separator + PERSISTANCE_FILE, context, jsonString))
+                    Log.e(ClippingDAOTag, "Create Gson File Failed!");
             }
             catch (IOException e)
             {
@@ -95,28 +101,51 @@
     }
     
     /**
-     * Opens the stream with append set to false, so each call truncates the file and writes the
-     * full JSON again, encoded with the platform default charset. Exceptions are printed and not
-     * passed to the caller.
-     */
-    private static void writePersistance(String filename, Context context, String json)
+     * Writes the full JSON, encoded with the platform default charset, to a temporary file next
+     * to the target, syncs it to disk and then renames it over the target. A failed or
+     * interrupted write therefore leaves the previous content in place instead of a truncated
+     * file. Returns true only if the new content replaced the old one; exceptions are printed
+     * and not passed to the caller, and a temporary file left by a failure is deleted.
+     */
+    private static boolean writePersistance(String filename, Context context, String json)
     {
         String stuff = json;
+        File file = new File(filename);
+        File tempFile = new File(filename + PERSISTANCE_TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try
         {
-            File file = new File(filename);
-            if (!file.exists())
-                file.createNewFile();
-            fos = new FileOutputStream(file, false);
+            fos = new FileOutputStream(tempFile, false);
             fos.write(stuff.getBytes());
+            fos.flush();
+            fos.getFD().sync();
             
             fos.close();
+            fos = null;
+            written = tempFile.renameTo(file);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (!written && tempFile.exists())
+                tempFile.delete();
+        }
+        return written;
     }
     
     public static List<ClippingFile> readPersistance(Context context, String filesDirectory)
